The QR sign-in tests cover only three cases: a classmate's generated code signs in, a code dated a minute back is refused, and a code made with another salt string is refused. Nothing shows that a fresh hand-made code with the right salt actually signs in, so the expired test may pass whatever the salt. The forged case never checks that no sign-in reached the server. Cancelled scans, failed decodes and text that is not a code at all are never tried. Each of these should leave the course unsigned, and the tests should pin that down.

The file drives QR sign-in on the course detail screen in two ways. One test starts the generator, saves its renewed bitmap as a PNG, runs it through the zxing CaptureActivity and passes the scanner's result back to the detail. The other two tests skip the scanner and use returnScan to hand the detail a JSON string with result_type 1. Both refusal tests build that JSON inline, with the same date, loc_array and checkcode concatenation written out twice.

There is a gap in the expired case. Its comment says the code differs from the forged one "only in date and salt string". But no hand-made code with a current date and "YOUR_QR_CODE_SALT" is ever shown to succeed. If the detail checks the date before the check code, the expired test passes even when that salt string is wrong, so it proves nothing about the salt. The only success path goes through the generator, which builds its own check code. What is missing is the positive mirror of the two refusals: a code with the current date and the salt from the expired case that signs in. Each refusal then rests on the one part it changes.

The forged test is also weaker than the expired one. It asserts the toast "二维码数据无效" and stops. The expired test idles for a second and asserts that no courseSigns row exists for detail 1103 and user 1001. A detail that showed the toast but still sent the sign-in would pass the forged test, so it needs the same server check.

The paths where the scanner returns nothing usable are not tried at all. Backing out of CaptureActivity gives RESULT_CANCELED with no intent. A failed decode gives a result_type other than 1. A well-formed scan may carry text that is not JSON. None of these should sign the student in. A detail that reads result_string without looking at the result code or result_type would go unnoticed today.

I start by pulling the JSON into a helper, qrContent(date, salt). It builds exactly the string the two tests build today: the date in seconds, loc_array holding "001122334455", and the checkcode as Md5Utils.md5(date + salt). With date = now − 60 and the salt "YOUR_QR_CODE_SALT", it returns the same characters as the current inline expression. The expired test therefore sends what it sends now. The same holds for the forged test with "another salt". That salt literal sits once in a SALT constant, so the expired case and the new success case cannot drift apart.

The second helper, assertNotSigned, holds the existing wait-then-check. It idles for 1000 ms and asserts that find on courseSigns for "1103"/"1001" is null. It also asserts that btn_sign does not read "拍照签到". The first test treats that text as the visible mark of a completed sign-in, so its absence is the screen-side half of "not signed". The helper needs assertNotEquals, which needs a new static import from org.junit.Assert. I keep it as an instance method. idleFor and server() come from AppTestBase and are only called from test methods here, so I do not assume they are static.

The expired test keeps its toast assertion, "二维码已经失效", and then calls assertNotSigned. That drops none of its checks and adds the button check. Its comment about the check code moves to qrContent. The remaining comment now says the code differs from the fresh one only in date. The forged test keeps its toast "二维码数据无效" and gains assertNotSigned, so it now also checks that no row was stored. Its comment, that the refusal can only come from the other salt string, stays true.

The new success test, aFreshCodeWithTheRightSaltSignsIn, opens detail 1103 with no access point in view. That matches the setup of the refusal tests, so the sign-in can only come from the code. It sends qrContent(now, SALT). It then waits for "拍照签到" and asserts that the courseSigns row exists, the same two checks the generator test uses. One thing to watch is the second boundary. The date comes from System.currentTimeMillis() / 1000 at call time, so the detail's age check sees a difference of at most a second or so. The expired case uses 60 seconds, far from that.

For the cancelled scan I call receiveResult on the scan intent with Activity.RESULT_CANCELED and a null result intent. That is what Robolectric passes when an activity finishes without setResult data. Then I call assertNotSigned. I don't assert a toast, since nothing in the file says what the detail shows on cancel, and the test should not invent a message.

For the failed decode I send result_type 2 with a result_string that is otherwise a valid fresh code made with SALT. That makes the test sharp. If the detail ignored result_type and parsed result_string anyway, it would sign in and the test would fail. With a junk string, a detail that skips the type check would still pass, so the test would not tell the two apart.

For text that is not a code, I send "not a qr code" with result_type 1 and RESULT_OK, then call assertNotSigned. Here too I leave the toast unasserted. The forged case fixes "二维码数据无效" for a bad check code, but a JSON parse failure may well be handled on another path. I only pin what has to hold: no crash, no stored row, and no sign-in shown on the button.

The generator test stays as it is, since it already covers renewal and real decoding. The file's header comment now lists the new cases, so it still describes what the file checks. returnScan and scanRequest keep their signatures and behaviour.

Compared with today, one example: under the current lines the forged test with date = now and "another salt" checks only the toast. Under the new lines the same input also needs the server lookup to return null and btn_sign not to read "拍照签到". Another: qrContent(now, SALT), which today appears in no test, must now produce the sign-in.

@@ -4,11 +4,14 @@
  * scan result is handed back to CourseDetailActivity. scanRequest taps the QR button, picks the
  * dialog's first choice and returns the scan intent started with request code 1002. returnScan
  * answers that request with a JSON string directly. A code dated 60 seconds back is refused as
- * expired, and one whose check code uses another salt string is refused as invalid.
+ * expired, and one whose check code uses another salt string is refused as invalid. The same code
+ * made fresh with the right salt string signs in, while a cancelled scan, a failed decode and text
+ * that is not a code at all leave the detail unsigned.
  */
 package com.telberel.rhythmschoolstudent.client.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -57,6 +60,24 @@
         shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, result);
     }
 
+    /** The salt string the detail checks codes against. */
+    private static final String SALT = "YOUR_QR_CODE_SALT";
+
+    // The scanned text: the date in seconds, one classroom access point, and a check code that is
+    // the MD5 of the date followed by a salt string.
+    private static String qrContent(long date, String salt) {
+        return "{\"date\":" + date + ",\"loc_array\":[\"001122334455\"],\"checkcode\":\""
+                + Md5Utils.md5(date + salt) + "\"}";
+    }
+
+    private void assertNotSigned(CourseDetailActivity detail) {
+        // Idling a second gives any sign-in request time to reach the server before checking that
+        // none was stored.
+        idleFor(1000);
+        assertNull(server().store().find("courseSigns", "courseDetailId", "1103", "userId", "1001"));
+        assertNotEquals("拍照签到", ((TextView) detail.findViewById(R.id.btn_sign)).getText().toString());
+    }
+
     @Test
     public void aClassmatesQrCodeSignsIn() throws Exception {
         login("2020001", "123456");
@@ -102,16 +123,11 @@
         CourseDetailActivity detail = CourseDetailActivityTest.open(CourseDetailActivityTest.courseDetail(1103));
         // The date is in seconds and set 60 seconds before now.
         long date = System.currentTimeMillis() / 1000 - 60;
-        // The check code is the MD5 of the date followed by a salt string. This code differs from
-        // the forged case only in date and salt string, and it is refused as expired.
-        returnScan(detail, scanRequest(detail), "{\"date\":" + date + ",\"loc_array\":[\"001122334455\"],\"checkcode\":\""
-                + Md5Utils.md5(date + "YOUR_QR_CODE_SALT") + "\"}");
+        // This code differs from the fresh one only in date, and it is refused as expired.
+        returnScan(detail, scanRequest(detail), qrContent(date, SALT));
 
         assertEquals("二维码已经失效", ShadowToast.getTextOfLatestToast());
-        // Idling a second gives any sign-in request time to reach the server before checking that
-        // none was stored.
-        idleFor(1000);
-        assertNull(server().store().find("courseSigns", "courseDetailId", "1103", "userId", "1001"));
+        assertNotSigned(detail);
     }
 
     @Test
@@ -122,9 +138,57 @@
         // The date is current, so this refusal can only come from the check code made with another
         // salt string.
         long date = System.currentTimeMillis() / 1000;
-        returnScan(detail, scanRequest(detail), "{\"date\":" + date + ",\"loc_array\":[\"001122334455\"],\"checkcode\":\""
-                + Md5Utils.md5(date + "another salt") + "\"}");
+        returnScan(detail, scanRequest(detail), qrContent(date, "another salt"));
 
         assertEquals("二维码数据无效", ShadowToast.getTextOfLatestToast());
+        assertNotSigned(detail);
+    }
+
+    @Test
+    public void aFreshCodeWithTheRightSaltSignsIn() throws Exception {
+        login("2020001", "123456");
+        CourseDetailActivityTest.seeWifi();
+        CourseDetailActivity detail = CourseDetailActivityTest.open(CourseDetailActivityTest.courseDetail(1103));
+        // The same date as the forged case and the same salt string as the old case, so each
+        // refusal above rests on the one part it changes.
+        returnScan(detail, scanRequest(detail), qrContent(System.currentTimeMillis() / 1000, SALT));
+
+        final TextView sign = detail.findViewById(R.id.btn_sign);
+        waitFor(() -> "拍照签到".equals(sign.getText().toString()));
+        assertNotNull(server().store().find("courseSigns", "courseDetailId", "1103", "userId", "1001"));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheDetailUnsigned() throws Exception {
+        login("2020001", "123456");
+        CourseDetailActivityTest.seeWifi();
+        CourseDetailActivity detail = CourseDetailActivityTest.open(CourseDetailActivityTest.courseDetail(1103));
+        // Backing out of the scanner returns no result intent at all.
+        shadowOf(detail).receiveResult(scanRequest(detail), Activity.RESULT_CANCELED, null);
+
+        assertNotSigned(detail);
+    }
+
+    @Test
+    public void aFailedDecodeLeavesTheDetailUnsigned() throws Exception {
+        login("2020001", "123456");
+        CourseDetailActivityTest.seeWifi();
+        CourseDetailActivity detail = CourseDetailActivityTest.open(CourseDetailActivityTest.courseDetail(1103));
+        // result_type 2 marks a failed decode. Even a valid code in result_string must not count.
+        Intent result = new Intent().putExtra("result_type", 2)
+                .putExtra("result_string", qrContent(System.currentTimeMillis() / 1000, SALT));
+        shadowOf(detail).receiveResult(scanRequest(detail), Activity.RESULT_OK, result);
+
+        assertNotSigned(detail);
+    }
+
+    @Test
+    public void textThatIsNotACodeLeavesTheDetailUnsigned() throws Exception {
+        login("2020001", "123456");
+        CourseDetailActivityTest.seeWifi();
+        CourseDetailActivity detail = CourseDetailActivityTest.open(CourseDetailActivityTest.courseDetail(1103));
+        returnScan(detail, scanRequest(detail), "not a qr code");
+
+        assertNotSigned(detail);
     }
 }
